Filling in a verification code request is all loose text today. The account type and the usage are plain strings, so a misspelt word compiles and is only found out once the request has gone off. The human-check result is worse: it has to be a JSON object packed into one string, and every caller must assemble and escape that itself. Callers should be able to pick account type and usage from a fixed set, and hand over the human-check values separately to get correct text. Requests filled in by hand must keep working and send the same content.

The request object is a bag of public strings. A caller makes a GetValidCodeV2, reaches into data and assigns text to each field, and according to the header comment build() then serialises RequestData with Gson for buildSaasApi. Nothing in RequestData says which words type accepts: it is a String like areaCode and account beside it. Usage is in the same position, so the knowledge lives only in the comment above the class, where the compiler cannot use it.

The captchaVerification parameter is the awkward one. Its documented example is itself a JSON object with captchaType, pointJson and token, yet the parameter is declared as a string. So the value is JSON text inside a JSON document, and the inner layer is left entirely to the caller. Gson takes care of escaping the outer layer, but it cannot repair an inner object that was glued together wrongly.

I want typed choices without changing the types of the existing fields. Turning type into an enum field would break any code that assigns a String to it, and it would make the JSON depend on how Gson writes enum constants. Instead AccountType and Usage each carry a public value holding the exact word, and a static create method copies that word into the string field. The wire content is then the same text a careful caller writes by hand. Keeping the word apart from the constant name also lets FORGET_PASSWORD read well in Java while still sending forgetpwd.

The create method takes the account type, area code, account, usage and country, which are the values that describe whom the code is for and why. The captcha result and accessToken stay out of it, because they probably come from a separate step and because a longer run of string parameters would be easy to mix up. Its comment says that both still have to be filled before build(). A null account type or usage fails straight away with a NullPointerException at the .value access, which I find acceptable in a new entry point whose purpose is to make those two choices explicit.

For the captcha I add setCaptcha to RequestData, so it serves requests made either way. It builds a Gson JsonObject and stores its text in captchaVerification. The org.json JSONObject is already imported, but its put calls declare a checked exception and it gives no firm promise about key order. JsonObject keeps insertion order, so the keys come out as captchaType, pointJson, token, just like the documented example. Its toString also leaves characters such as the equals sign alone, whereas a default Gson instance would turn them into unicode escapes in the inner text as well. The two class names differ only in case, so the import needs a careful eye, but they do not clash.

Take pointJson p1= and token t1 with type blockPuzzle. Today the caller must write the whole object as an escaped Java literal or join the pieces by hand. With setCaptcha the field becomes {"captchaType":"blockPuzzle","pointJson":"p1=","token":"t1"}. If the token were a"b, plain joining would give "token":"a"b", which is not valid JSON, while the new method gives "token":"a\"b". Likewise, assigning "Email" to type compiles now and goes out in that form; AccountType.EMAIL can only yield email.

A null passed for one of the captcha parts is kept as a JSON null in the inner text instead of dropping the key. I leave that as it is, since the receiver still sees all three keys and the caller's omission stays visible. Calling setCaptcha a second time simply replaces the earlier text. The captcha type remains a plain parameter because blockPuzzle is the only example documented, and I do not want to declare a closed set on the strength of one value.

Existing code is unaffected. CloudApiImpl creates the request with new GetValidCodeV2() and casts the result to GetValidCodeV2.Response; a static factory does not take away the implicit constructor, and no existing field changes name or type. Gson reads fields, not methods, so setCaptcha adds nothing to the serialised request. The comment about country being the one extra field also remains true, as RequestData gains a method only.

A test should build one request through create and one by assigning fields with the same values, then check that both data objects serialise to equal JSON. It should check the word behind every constant in both enums, since those words are what the server reads. For setCaptcha it should parse the stored text back and compare all three parts, including a token with a quote and a pointJson with an equals sign.

@@ -1,11 +1,13 @@
 /*
  * Requests a verification code through the V2 method name. The flow matches GetValidCode: build()
  * serialises RequestData with Gson for buildSaasApi, and createResponse() gives a Response holding
- * only a placeholder field. The request adds a country field.
+ * only a placeholder field. The request adds a country field. create() fills the request from typed
+ * choices, and RequestData.setCaptcha() writes the JSON text of the captcha result.
  */
 package com.telberen.client.api.common.validcode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -18,6 +20,20 @@
  */
 public class GetValidCodeV2 extends SaasApiRequest {
   public RequestData data = new RequestData();
+
+  /**
+   * 按账号类型和用途创建请求，captchaVerification 和 accessToken 仍需在 build() 之前填写
+   */
+  public static GetValidCodeV2 create(AccountType type, String areaCode, String account,
+      Usage usage, String country) {
+    GetValidCodeV2 request = new GetValidCodeV2();
+    request.data.type = type.value;
+    request.data.areaCode = areaCode;
+    request.data.account = account;
+    request.data.usage = usage.value;
+    request.data.country = country;
+    return request;
+  }
 
   @Override
   public boolean build() {
@@ -54,6 +70,35 @@
   }
 
   /**
+   * 请求验证码类型，value 为 type 字段的取值
+   */
+  public enum AccountType {
+    EMAIL("email"),
+    PHONE("phone");
+
+    public final String value;
+
+    AccountType(String value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * 验证码用途，value 为 usage 字段的取值
+   */
+  public enum Usage {
+    REGISTER("register"),
+    FORGET_PASSWORD("forgetpwd"),
+    RESET_PASSWORD("resetpwd");
+
+    public final String value;
+
+    Usage(String value) {
+      this.value = value;
+    }
+  }
+
+  /**
    * <p>
    * 请求参数: <br/>
    * {"type": "string", "example":"邮箱：email,手机：phone","description":"请求验证码类型","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
@@ -63,6 +108,7 @@
    * {"captchaVerification": "string", "example":"{\"captchaType\":\"blockPuzzle\",\"pointJson\":\"xxxxxx\",\"token\":\"xxxxxx\"}","description":"人机验证","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
    * {"accessToken": "string", "example":"xxxxxx","description":"surl换sign值，获取surl时需要的token","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
    * {"country": "string", "example":"00010000","description":"国家类型","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
+   * type 和 usage 的取值见 {@link AccountType} 和 {@link Usage}，captchaVerification 可用 setCaptcha 生成
    */
   public static class RequestData {
     public String type;
@@ -76,5 +122,16 @@
      * types, so code switching between them must copy values field by field.
      */
     public String country;
+
+    /**
+     * 将人机验证结果写成 captchaVerification 所需的 JSON 字符串
+     */
+    public void setCaptcha(String captchaType, String pointJson, String token) {
+      JsonObject captcha = new JsonObject();
+      captcha.addProperty("captchaType", captchaType);
+      captcha.addProperty("pointJson", pointJson);
+      captcha.addProperty("token", token);
+      captchaVerification = captcha.toString();
+    }
   }
 }
